When the job point details cannot be loaded, the screen fails badly. A missing payload or malformed data crashes the fragment. A parse result of nothing just leaves the default rows with no explanation. If no job point id was passed in, a pointless request is still sent. The user should get a short message in each of these cases, and details that were already shown should stay usable.

In `onSuccess`, `commonClass.getData().toString()` is passed straight to `JSON.parseObject`, and the result is written directly into `mJobPointDetailsResponseBean`. That causes three problems. A null payload throws a NullPointerException out of the callback. A body fastjson cannot read throws its `JSONException` out of the callback. A body that parses to null, such as the literal "null", fails the `!= null` check silently, so the rows keep their layout defaults and nothing says why. Separately, `requestDatas` always calls `getJobPointDetails`, even when `loadDatas` found no `jobPointUkid` and the field is still null. The server is then asked for a job point it cannot resolve.

For the response, I read `getData()` into a local `Object` first and stop with a message if it is null. I parse into a local bean inside a try that catches fastjson's `JSONException`, and I treat a null result as an empty payload. Only a non-null bean is stored in the field before `fillData` runs. Parsing into a local matters here. If a refresh fails after an earlier success, `fillData` has already attached click listeners, and `onClick` dereferences the field. Overwriting the field with null on failure would turn a bad response into a crash on the next tap. Keeping the last good bean avoids that.

For the missing id, the guard belongs in `requestDatas` rather than in `getJobPointDetails`. That way the decision to skip the round trip sits next to the call, and `getJobPointDetails` stays a plain request builder. `TextUtils.isEmpty` covers both null and "". Messages go through a small helper that shows a short `Toast` on `mActivity`, the same context the fragment already uses for `getString`. The helper checks for a null activity so a late callback cannot crash. The texts are inline Chinese strings, matching the language of the screen's comments. I need imports for `TextUtils`, `Toast` and `JSONException`. The field comment on `mJobPointUkid` says a null id is posted as null, and the `onSuccess` comment says `getData()` is dereferenced unchecked. Both become false and have to be rewritten.

Some examples. With data `{"jobPointName":"A"}`, both the old and new code fill the rows. With null data, the old code throws a NullPointerException; the new code shows "岗位详情数据为空" and leaves the view as it was. With data "abc", the old code throws from `parseObject`; the new code shows "岗位详情数据解析失败". With data "null", the old code silently skips `fillData`; the new code shows "岗位详情数据为空". With no arguments, the old code posts `jobPointUkid` = null; the new code sends nothing and shows "缺少岗位ID，无法获取岗位详情". Whether the base class still leaves a progress indicator up when no request is made probably depends on how `httpPost` drives it, and that should be checked.

Tests should cover each payload case above and check that `mJobPointDetailsResponseBean` keeps its previous value after a failed refresh. They should also check that `requestDatas` posts nothing when the id is empty.

@@ -11,11 +11,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.activity.base.BaseTitleFragment;
 import com.synelio.common.bean.response.CommonClass;
 import com.synelio.taskcenter.R;
@@ -39,8 +42,8 @@
     private View mRuleLine, mAreaLine;
     private TextView mJobPointNameTxt, mOrgNameTxt, mServiceTxt, mFunctionTxt, mRuleTxt, mOperationTxt, mStartTxt, mEndTxt, mUnitTxt;
     /**
-     * Read from the arguments in loadDatas and sent in getJobPointDetails; if no arguments were
-     * set it stays null and is posted as null.
+     * Read from the arguments in loadDatas and sent in getJobPointDetails; if it is null or empty
+     * requestDatas sends no request and tells the user instead.
      */
     private String mJobPointUkid;
     /**
@@ -98,13 +101,26 @@
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
             case REQUEST_GET_JOB_POINT_INFO:
-                // commonClass.getData() is dereferenced without a check; if the parsed bean is
-                // null, fillData is skipped and the rows keep their layout defaults.
-                mJobPointDetailsResponseBean = JSON.parseObject(commonClass.getData().toString(),
-                        JobPointDetailsResponseBean.class);
-                if (mJobPointDetailsResponseBean != null) {
-                    fillData();
-                }
+                // A missing, unparsable or null payload is reported to the user; the bean is only
+                // replaced on success so details already shown (and their listeners) stay usable.
+                Object data = commonClass == null ? null : commonClass.getData();
+                if (data == null) {
+                    showLoadError("岗位详情数据为空");
+                    break;
+                }
+                JobPointDetailsResponseBean bean;
+                try {
+                    bean = JSON.parseObject(data.toString(), JobPointDetailsResponseBean.class);
+                } catch (JSONException e) {
+                    showLoadError("岗位详情数据解析失败");
+                    break;
+                }
+                if (bean == null) {
+                    showLoadError("岗位详情数据为空");
+                    break;
+                }
+                mJobPointDetailsResponseBean = bean;
+                fillData();
                 break;
             default:
                 break;
@@ -113,7 +129,18 @@
 
     @Override
     public void requestDatas() {
+        if (TextUtils.isEmpty(mJobPointUkid)) {
+            // Without an id the server cannot resolve the job point, so no request is sent.
+            showLoadError("缺少岗位ID，无法获取岗位详情");
+            return;
+        }
         getJobPointDetails();
+    }
+
+    private void showLoadError(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
